RecordingExperimentSummary reports the location-quality comparison only as raw counts, so a session with 10 scored candidates cannot be set beside one with 4,000 until every reader does its own division. Readers also have to settle for themselves what a session without candidates means.

The summary should offer these figures relative to the scored candidates: acceptance by each policy, the candidate-minus-legacy acceptance difference, agreement, legacy-only and candidate-only acceptance, and the share of any given reason. With no scored candidates the answer should be null. Construction, validation, equality and the existing fields must stay as they are.

The summary already holds everything needed to compare the two location-quality policies, but only as Long counts. A count of 7 agreements says little until it is set against `locationQualityCandidateCount`, and the class offers nothing that does so. Whoever wants to compare sessions of different length has to pick the right numerator, pick the right denominator and handle the empty session, and nothing makes two readers do that the same way.

The division is easy to get wrong in Kotlin. Take a session with 10 candidates, 7 agreements, 1 legacy-only acceptance and 2 candidate-only acceptances, the same numbers that the comment in the `init` block uses. A reader who writes the agreement count over the candidate count divides two Longs and gets 0. A reader who converts to Double first gets 0.7 here, but gets NaN for a session with 0 candidates. The unconverted Long division throws ArithmeticException for that same session.

I therefore want the summary itself to answer in ratios. The checks in `init` already tie the counts together: accepted plus rejected equals the candidate count, the three comparison buckets are meant to add up to it, and the reason tallies sum to it. That makes `locationQualityCandidateCount` the one denominator that fits all of these figures, and the class that enforces those identities is the right place to use it.

The other option is to add the ratios as constructor parameters with defaults, like most of the fields. I reject that because a stored ratio can disagree with the counts beside it, and it would then need checks of its own. It would also do nothing until DefaultRecordingDiffAggregator, which constructs the summary, supplied the values. Properties with a getter always follow the counts and work for every instance that exists today. They have no backing field, and since they are not in the primary constructor, the generated `equals`, `copy` and `toString` do not pick them up. If something turns summaries into stored data by reading getters reflectively, it would see the new properties, so that still has to be checked; a mapper that names its fields is not affected.

For a session without candidates I choose null rather than 0.0 or NaN. Zero agreement is a real and bad result, and an empty session must not look like it. NaN would spread silently through later arithmetic and fails every ordered comparison, while `Double?` makes the caller decide at compile time. The rule sits in one private extension, `ratioOf`, next to `orTrue`, so all the figures treat an empty session alike.

With the example session, and with 8 acceptances by the candidate policy and 7 by the legacy policy, the new properties give 0.8 and 0.7 for acceptance, 0.7 for agreement, 0.1 for legacy-only and 0.2 for candidate-only. The acceptance difference is computed from the counts, as 8 minus 7 over 10, which gives 0.1. Subtracting the two finished ratios would give 0.10000000000000009, so I take the difference before dividing. The result is negative when the candidate policy accepts fewer points than the legacy one, and the KDoc has to state that direction.

Reasons need a function instead of a property, because the keys of `locationQualityReasonCounts` are free strings. The map never holds a zero tally, since `init` requires each value to be above 0. A reason that is absent therefore simply had no hits, and its ratio is 0.0 as long as some candidate was scored. With 10 candidates, a reason tallied twice gives 0.2 and an unknown reason gives 0.0. With 0 candidates the map must be empty, and any reason gives null.

Two limits deserve care in the wording. `locationQualityStateComplete` can be false while the counts are positive; the ratios then describe what was counted, and I document that instead of hiding the value, because the caller can read the flag directly. I also do not promise an upper bound of 1 for the legacy ratio. The accepted-plus-rejected check bounds only the candidate policy's count, and tightening validation would make construction fail for inputs that pass now, which is not wanted here.

The comments in `init` should say that the ratios now lean on two of the checks. If someone later relaxed the bucket sum, the agreement, legacy-only and candidate-only ratios would no longer cover all candidates between them, and a relaxed tally sum could let a reason ratio exceed 1. The checks themselves stay unchanged, and so do the constructor parameters.

A test should pin down the example session with all six values, using a small tolerance, and confirm that the three bucket ratios add up to 1 within it. A second case needs a summary with no candidates, where every property and the reason lookup return null. A third should cover a known and an unknown reason, and a session where the legacy policy accepts more, so that the sign of the difference is fixed.

@@ -13,6 +13,10 @@
 /**
  * Most fields default to zero, empty or HOLD, so a summary can be built by supplying only the core
  * identity, distance, counter and decision fields.
+ *
+ * The location-quality counts can also be read as ratios of the scored candidates. The ratios are
+ * computed on each read and are not constructor parameters, so equality, copy and toString keep
+ * covering the stored fields only.
  */
 data class RecordingExperimentSummary(
     val summaryEventId: String,
@@ -115,7 +119,8 @@
         // candidates = 8 accepted + 2 rejected.
         require(locationQualityCandidateRejectedCount + locationQualityCandidateAcceptedCount == locationQualityCandidateCount)
         // The three comparison buckets must add up to the candidate count, e.g. 7 agreements + 1
-        // legacy-only + 2 candidate-only = 10.
+        // legacy-only + 2 candidate-only = 10. The three matching ratios rely on this to cover all
+        // candidates between them.
         require(
             locationQualityAgreementCount +
                 locationQualityLegacyOnlyAcceptedCount +
@@ -134,7 +139,8 @@
         require(locationQualityReanchorAcceptedCount <= locationQualityBoundaryAcceptedCount)
         // Keys must be non-blank and each tally at least 1, so a reason with no hits is left out
         // of the map rather than stored as 0. The tallies must also sum to the candidate count, so
-        // an empty map is valid only when there are no candidates.
+        // an empty map is valid only when there are no candidates. The sum also keeps every reason
+        // ratio at or below 1.
         require(locationQualityReasonCounts.keys.all { it.isNotBlank() })
         require(locationQualityReasonCounts.values.all { it > 0L })
         require(locationQualityReasonCounts.values.sum() == locationQualityCandidateCount)
@@ -163,9 +169,55 @@
             require(!locationQualityPolicyVersion?.isBlank().orTrue())
         }
     }
+
+    /**
+     * Legacy acceptances per scored candidate, or null when no candidate was scored. Like the other
+     * ratios it does not consult [locationQualityStateComplete], so an incomplete state yields the
+     * ratio of what was counted.
+     */
+    val locationQualityLegacyAcceptedRatio: Double?
+        get() = locationQualityLegacyAcceptedCount.ratioOf(locationQualityCandidateCount)
+
+    /** Candidate-policy acceptances per scored candidate, e.g. 8 of 10 gives 0.8. */
+    val locationQualityCandidateAcceptedRatio: Double?
+        get() = locationQualityCandidateAcceptedCount.ratioOf(locationQualityCandidateCount)
+
+    /**
+     * Candidate minus legacy acceptance, negative when the candidate policy accepts fewer points.
+     * The counts are subtracted before dividing, which avoids the rounding error of subtracting two
+     * ratios.
+     */
+    val locationQualityAcceptedRatioDelta: Double?
+        get() = (locationQualityCandidateAcceptedCount - locationQualityLegacyAcceptedCount)
+            .ratioOf(locationQualityCandidateCount)
+
+    /** Scored candidates on which both policies agree, whether they accept or reject. */
+    val locationQualityAgreementRatio: Double?
+        get() = locationQualityAgreementCount.ratioOf(locationQualityCandidateCount)
+
+    /** Scored candidates that only the legacy policy accepts. */
+    val locationQualityLegacyOnlyAcceptedRatio: Double?
+        get() = locationQualityLegacyOnlyAcceptedCount.ratioOf(locationQualityCandidateCount)
+
+    /** Scored candidates that only the candidate policy accepts. */
+    val locationQualityCandidateOnlyAcceptedRatio: Double?
+        get() = locationQualityCandidateOnlyAcceptedCount.ratioOf(locationQualityCandidateCount)
+
+    /**
+     * Scored candidates tallied under [reason]. A reason missing from the map had no hits and gives
+     * 0.0, unless no candidate was scored at all, which gives null.
+     */
+    fun locationQualityReasonRatio(reason: String): Double? =
+        (locationQualityReasonCounts[reason] ?: 0L).ratioOf(locationQualityCandidateCount)
 }
 
 /**
  * Treats an unknown result as true, so `?.isBlank()` checks count a null string as blank.
  */
 private fun Boolean?.orTrue(): Boolean = this ?: true
+
+/**
+ * Divides as Double, because Long division would drop the fraction. Without a positive total there
+ * is nothing to compare against, so the result is null rather than 0 or NaN.
+ */
+private fun Long.ratioOf(total: Long): Double? = if (total > 0L) toDouble() / total else null
